While walking the entry list there is no way to send the entry just returned to the head or the tail. Callers have to remove it, seek, insert it again and seek back, losing their place and changing the size on the way. Let the iterator do this in one step, at either end, with the walk carrying on among the remaining entries and the size untouched.

Removing or replacing straight after a seek must also fail with IllegalStateException. Today it acts on an entry returned before the seek and leaves the cursor and its index disagreeing.

The iterator can insert at the cursor and remove the entry it last handed out, but it cannot reorder. In a pool, sending an entry to one end while walking is a natural thing to want, probably to mark it as recently used or as next in line. Today that has to be put together from remove, seek and insert.

Take a list A, B, C where two calls to next() have returned A and B, so the cursor sits on B with index 1. To bring B to the head now, remove() puts the cursor on A with index 0 and drops the size to two. A seek(0) parks the cursor on the sentinel with index -1, and insert(B) gives B, A, C with the cursor on B at index 0. The next call to next() returns A a second time, so the caller has to work out where it was and seek again.

Two more things are awkward on that route. The size is briefly wrong for an entry that never really leaves, and remove() calls unlink() on it. unlink() probably clears the entry's own links, which insert then fills in again. A move has no need of either step.

So I want two operations on the iterator itself, moveLastToFront and moveLastToBack, both acting on lastReturned as remove() does. I prefer two named methods to one that takes a target index. An arbitrary target would need its own walk and its own rules for how the cursor shifts, while both ends are reachable from the sentinel at once.

The important decision is what happens to the cursor. I treat it as a gap between entries, and the gap should stay between the same remaining neighbours. An entry moved to the head ends up behind the gap, and an entry moved to the tail ends up ahead of it. Everything about index follows from that.

For the same A, B, C with B just returned, moveLastToFront first steps the cursor back to A with index 0, exactly as a removal would. It then links B after the sentinel and raises index to 1. The list reads B, A, C, the cursor is on A at position 1, and next() returns C. moveLastToBack does the same first half and stops there: the list reads A, C, B, the cursor is on A at index 0, and next() returns C and then B.

The head case has one trap. If the moved entry was already first, stepping back puts the cursor on the sentinel, and raising index alone would leave the two disagreeing. In that situation nothing else lies behind the gap, so the cursor has to sit on the moved entry itself. For A, B, C with only A returned, the outcome is then an unchanged list with the cursor on A at index 0, which is where it started.

After previous() the cursor already sits before the returned entry, so the step back leaves index alone. If previous() returns C from A, B, C, the cursor is on B at index 1. Moving C to the head gives C, A, B with the cursor still on B, now at index 2, which matches its new position.

The tail move has a consequence that callers must know about. During a forward walk the moved entry lies ahead again, so a loop on hasNext() that moves every entry to the back never finishes. That follows from the gap rule, and the mirror case exists for previous() and the head. I would rather state it in the method comment than bend the cursor rule to hide it, because skipping the moved entry would need extra state about which entries were already seen.

The cursor adjustment depends on lastReturned being either the cursor entry or the one right after it, and seek breaks that today. It resets the cursor but leaves lastReturned alone. With A, B, C, D and B just returned, seek(0) sets the cursor to the sentinel and index to -1. A remove() at that point passes its null check, takes B out and assigns A to the cursor, while index stays at -1. The next call to next() then returns C as if it were at position 0, although A is there and has been skipped.

Building moves on top of that would spread the same fault, so seek has to forget lastReturned. I clear it after the range check, so a seek that throws for a bad position leaves the iterator as it was. From then on remove() straight after seek(0) throws IllegalStateException, the same answer it gives on a second call. replaceLast is the other user of lastReturned, and with the field null it has nothing to replace either. EntryList seeks iterators it has just constructed, where the field is null anyway, so those calls see no difference.

For the links I want the pointer work in one place each. insert and remove() both spell it out by hand, and two moves would make four copies. A small link helper and a detach helper cover all of them, and a third one holds the step back. detach leaves the entry's own links untouched, which lets the step back still read its prev afterwards. In remove() I keep the present order: join the neighbours, adjust the cursor, then call unlink(). The step back also assigns the cursor from the entry's prev in both directions, as the two branches do now, so removal gives the same result as before whenever no seek intervenes.

After a move I set lastReturned to null. The moved entry may now be far from the cursor, so leaving it set would bring back exactly the stale case that seek has. The price is that a caller cannot move and then remove the same entry without reaching it again, which fits the once per next() or previous() rule that remove() already follows. The field's comment should list moves and seeks among the things that reset it.

Tests should cover both moves after next() and after previous(), with the entry at the head, in the middle and at the tail, and in a list of one. Each should check the order in both directions, the size, previousIndex(), nextIndex() and what the following next() returns. A second move, or a remove() after a move, should throw IllegalStateException, and so should remove() and set() straight after a seek. A plain insert and a plain remove in each direction are worth pinning too, since they now share the helpers.

@@ -16,7 +16,9 @@
 
     /**
      * lastReturned is the last entry that we returned via next or previous().
-     * It is set to null if it has been invalidated by list operations.
+     * It is set to null if it has been invalidated by list operations, which
+     * includes moving it and seeking. While it is set, it is either the cursor
+     * entry or the entry right after the cursor.
      */
     PoolEntry lastReturned;
 
@@ -38,6 +40,9 @@
         if (start < 0 || start > list.size) {
             throw new IndexOutOfBoundsException();
         }
+
+        // An entry returned before the seek need not be next to the new cursor position.
+        lastReturned = null;
 
         next = list.sentinel;
         if (start < list.size / 2) {
@@ -61,11 +66,7 @@
      * Inserts after the cursor and advances over it, so the new entry is not returned by next().
      */
     public void insert(PoolEntry e) {
-        PoolEntry successor = next.next;
-        e.prev = next;
-        e.next = successor;
-        next.next = e;
-        successor.prev = e;
+        link(e, next);
         next = e;
         lastReturned = null;
         index++;
@@ -116,21 +117,10 @@
             throw new IllegalStateException();
         }
 
-        PoolEntry last = lastReturned.next;
-        PoolEntry previous = lastReturned.prev;
-        last.prev = previous;
-        previous.next = last;
-
-        // Going forward the cursor sat on the removed entry and moves back one place; going
-        // backward it already sat before that entry.
-        if (lastReturned == next) {
-            next = previous;
-            index--;
-        } else {
-            next = previous;
-        }
-
-        lastReturned.unlink();
+        PoolEntry last = lastReturned;
+        detach(last);
+        stepBeforeLast();
+        last.unlink();
         lastReturned = null;
         list.size--;
     }
@@ -156,6 +146,46 @@
         last.unlink();
     }
 
+    /**
+     * Moves the last returned entry to the head of the list. It then lies behind the cursor, so
+     * next() does not return it again, but previous() can. The size is unchanged. Like remove(),
+     * only valid once per next() or previous().
+     */
+    public void moveLastToFront() {
+        if (lastReturned == null) {
+            throw new IllegalStateException();
+        }
+
+        PoolEntry last = lastReturned;
+        detach(last);
+        stepBeforeLast();
+        link(last, list.sentinel);
+
+        // With nothing else behind it, the cursor has to sit on the moved entry itself.
+        if (next == list.sentinel) {
+            next = last;
+        }
+        index++;
+        lastReturned = null;
+    }
+
+    /**
+     * Moves the last returned entry to the tail of the list. It then lies ahead of the cursor, so
+     * next() reaches it again; a loop on hasNext() that moves every entry this way never ends.
+     * The size is unchanged. Like remove(), only valid once per next() or previous().
+     */
+    public void moveLastToBack() {
+        if (lastReturned == null) {
+            throw new IllegalStateException();
+        }
+
+        PoolEntry last = lastReturned;
+        detach(last);
+        stepBeforeLast();
+        link(last, list.sentinel.prev);
+        lastReturned = null;
+    }
+
     public void add(Object o) {
         insert((PoolEntry)o);
     }
@@ -171,4 +201,34 @@
     public void set(Object o) {
         replaceLast((PoolEntry)o);
     }
+
+    /**
+     * Links e in right after predecessor.
+     */
+    private void link(PoolEntry e, PoolEntry predecessor) {
+        PoolEntry successor = predecessor.next;
+        e.prev = predecessor;
+        e.next = successor;
+        predecessor.next = e;
+        successor.prev = e;
+    }
+
+    /**
+     * Joins the neighbours of e; the links of e itself are left as they are.
+     */
+    private void detach(PoolEntry e) {
+        e.next.prev = e.prev;
+        e.prev.next = e.next;
+    }
+
+    /**
+     * Puts the cursor before lastReturned. Going forward the cursor sat on that entry and moves
+     * back one place; going backward it already sat before it.
+     */
+    private void stepBeforeLast() {
+        if (next == lastReturned) {
+            index--;
+        }
+        next = lastReturned.prev;
+    }
 }
